The free space tracker's log output is hard to use when looking into why a recording stopped. While storage stays below the limit, the same "Stopping recording" line is written every three seconds, so the log fills with duplicates. The tracker also says nothing about its own lifecycle. There is no line when it starts, when stop is requested, when its thread actually exits, when space comes back above the limit, or when the sleep is interrupted. The logs should show each low-space episode once, alongside those lifecycle events. The repeated force-stop requests themselves must stay exactly as they are.

The tracker thread in startThread reads getAvailableSpace once per pass. Whenever the value is strictly below FREE_SPACE_LIMIT, it writes a trace line and posts a runnable that calls recorder.forceStop. It then sleeps for TIME_BETWEEN_CHECKS_IN_MILLIS. The trace line is written inside the same branch as the post, so it fires on every low pass. Nothing is logged when the thread starts or ends. Nothing is logged when space rises back above the limit. The InterruptedException catch is empty. stop() only flips keepRuning and writes nothing.

Take free space holding at 52,428,800 bytes for four passes. Today that produces four identical "Stopping recording due to low free space on device = 52428800" lines, about three seconds apart. None of them states the limit or the unit, and nothing marks when the episode ended. With the new lines, the first low pass writes one line carrying the byte count and the 104857600-byte limit. The next three passes stay quiet while forceStop is still posted each time. If the fifth pass then reads 157,286,400 bytes, the thread writes "Free space recovered to 157286400 bytes after 4 low checks".

I deliberately keep the posting behaviour untouched. The header comment tells readers the thread posts again on every low check, and the recorder may depend on that retry. Only the log side is throttled. To do that I keep a lowStreak counter as a local of the anonymous Runnable's run method. Only the tracker thread touches it, so it needs no synchronisation and no new field. lowStreak resets to zero when a pass reads at or above the limit. A second drop later logs its own first line, so separate episodes stay distinguishable. I also keep a total lowChecks count, a checks count and lastFreeSpace. When the loop ends, the thread writes one summary line with them. That summary doubles as the "thread has really exited" signal, which matters because stop() only clears the flag and the exit comes up to one sleep later.

An alternative would be to log only the first low reading ever and drop the rest. But then a brief dip followed by a real shortage would look like a single event. Another option is to rate-limit by time, but that needs a clock comparison for little gain, since each pass is already three seconds apart. Per-episode logging follows the actual state changes.

At startup, the thread writes the limit and the check interval. It also writes the reading from its first pass, which gives a baseline to compare against the stop reason. The startup line sits inside run rather than in the constructor, so it proves the thread actually began. I also give the thread a name through the two-argument Thread constructor. That makes it identifiable in thread dumps without changing its behaviour. The empty interrupt catch now writes a line saying the loop continues, and the comment above the try is updated, since "swallowed" would no longer be accurate. stop() logs only when keepRuning is still true. A second call to stop, which the recorder might make through its component list, therefore does not produce a duplicate line.

There is an edge case in the exit summary. If stop() clears the flag before the first pass, the loop body never runs. checks and lowChecks are then 0 and lastFreeSpace stays at its initial -1, so the summary states plainly that no reading was taken. A reading of exactly 104,857,600 bytes is still not low, because the comparison stays strict. Such a reading neither starts an episode nor counts as below the limit, but it does end a running episode and logs the recovery.

The file header paragraph currently says the thread logs and posts when space is low. It needs rewording: it should say the thread posts on every low check and logs once per low stretch, plus the lifecycle events. Nothing public changes. startFreeSpaceTracker, stop and the constant keep their signatures, so RecorderWorker's call works as before.

A test should drive getAvailableSpace through low, low, high, low readings against a fake Trace and handler. It should assert that four forceStop posts never happen for three low readings: exactly three posts occur. It should also assert two "Stopping recording" lines, one recovery line, and, after stop, a single stop-request line followed by the exit summary with checks equal to four and lowChecks equal to three.

@@ -1,8 +1,10 @@
 /*
  * Watches free storage on the data partition during a recording and force-stops the recorder when
  * it falls below 100 MB. A background thread checks free space every 3 seconds. When space is low,
- * it logs and posts forceStop to the handler, so the stop runs on the thread the handler was bound
- * to at construction. This thread posts again on every check while space stays low. stop() only
+ * it posts forceStop to the handler, so the stop runs on the thread the handler was bound to at
+ * construction. This thread posts again on every check while space stays low, but logs only the
+ * first check of each low stretch; it also logs its start, a recovery above the limit, an
+ * interrupted sleep, a stop request and a summary when it exits. stop() only
  * clears the volatile flag, so the thread exits after its current sleep.
  */
 package io.lookback.sdk.record.freespace;
@@ -62,29 +64,55 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        trace.i("Free space tracker started, limit = " + FREE_SPACE_LIMIT + " bytes, checking every "
+            + TIME_BETWEEN_CHECKS_IN_MILLIS + " ms");
+        int checks = 0;
+        int lowChecks = 0;
+        int lowStreak = 0;
+        long lastFreeSpace = -1;
         while (keepRuning) {
           long freeSpace = getAvailableSpace();
+          checks++;
+          lastFreeSpace = freeSpace;
+          if (checks == 1) {
+            trace.i("Free space at first check = " + freeSpace + " bytes");
+          }
           if (freeSpace < FREE_SPACE_LIMIT) {
-            trace.i("Stopping recording due to low free space on device = " + freeSpace);
+            lowChecks++;
+            lowStreak++;
+            if (lowStreak == 1) {
+              trace.i("Stopping recording due to low free space on device = " + freeSpace
+                  + " bytes (limit = " + FREE_SPACE_LIMIT + " bytes)");
+            }
             handler.post(new Runnable() {
               @Override
               public void run() {
                 recorder.forceStop("Storage space is too low to continue recording.");
               }
             });
+          } else if (lowStreak > 0) {
+            trace.i("Free space recovered to " + freeSpace + " bytes after " + lowStreak
+                + " low checks");
+            lowStreak = 0;
           }
-          // An interrupt is swallowed and the loop goes on; only keepRuning ends it.
+          // An interrupt is logged and the loop goes on; only keepRuning ends it.
           try {
             Thread.sleep(TIME_BETWEEN_CHECKS_IN_MILLIS);
           } catch (InterruptedException e) {
+            trace.i("Free space tracker sleep interrupted; continuing until stopped");
           }
         }
+        trace.i("Free space tracker exiting after " + checks + " checks, " + lowChecks
+            + " below limit, last free space = " + lastFreeSpace + " bytes");
       }
-    }).start();
+    }, "FreeSpaceTracker").start();
   }
 
   @Override
   public void stop() {
+    if (keepRuning) {
+      trace.i("Free space tracker stop requested; thread exits after its current sleep");
+    }
     keepRuning = false;
   }
 
